Searching on the metrics selector loses track of the full list. Once a query has narrowed the list, emptying the search field leaves the narrowed list on screen, a further query starts from whatever the view currently holds, and confirming saves only that. Clearing the query should bring back every metric. Each search should cover the whole list, and confirming mid-search should save all metrics, including checks made while searching. A query typed before the list has loaded should apply once it arrives, and results of a superseded query must not appear. Otherwise users can lose metrics they never touched.

The presenter has no notion of the full list. onSearchQueryChanged hands view.items to getAllBodyMetricsForSearchQuery, confirmSelection hands view.items to saveSelectedMetrics, and the check and uncheck paths compute their index from view.items as well. That works as long as the view holds everything, which is true until the first search narrows it.

The clearest fault is in showUnfilteredList. It hides the loading indicator, the empty state, the action mode and the bottom bar, and does nothing else. Its own comment says the item list is not reset there. So the branch that is meant to restore the unfiltered list never gives the view a list at all, and whatever the last query left on screen stays there.

Take a list of weight, a divider, waist and hips. The query "wa" yields waist, and showFilteredItems receives just that. The user then empties the field and the query is "". Filtering gives a non-empty result, so showUnfilteredList runs, a few views are hidden, and the screen still shows only waist. The rest are unreachable through search, because nothing on this path puts them back.

The second fault depends on what the view returns from items. I infer that it probably follows what is displayed, since the presenter uses the same property to work out insert positions. In that case "hi" typed after "wa" filters a list holding only waist and finds nothing, although hips exists. Worse, confirming at that moment passes an empty list to saveSelectedMetrics, so weight is missing from what gets saved. If the view keeps a separate full list instead, those two cases are milder, but the failure to restore remains.

I want a solution that is right under either reading, so the presenter should remember the full list itself for as long as a search lasts. When the first non-empty query arrives, it copies view.items into unfilteredItems. Later queries find that field already set and leave it alone, so every search starts from the same complete list. With the same data, "hi" after "wa" now filters all four entries and finds hips.

The obvious smaller repair is to pass the filtered result into showUnfilteredList and display that. It falls short: if the view's items are already narrowed, filtering them with "" just returns the narrowed list again. Reloading through getAll on clear is the other tempting route, but that would probably discard checks the user has made and not yet confirmed. Keeping the list in the presenter permanently, from load onwards, would also work, but it changes the source of truth outside searches, where nothing is wrong. Limiting the copy to the duration of a search keeps the ordinary paths on view.items.

Restoring uses setItems, the call that already delivers the full list after loading, and then showContent, so that a preceding empty state does not leave the content hidden. After that the remembered list is dropped and view.items is the reference again. If an empty query arrives with no search under way, the field is null and the method only hides views, as it does now. That matters because the activity forwards every text change, and an empty one need not follow a search.

Checks made during a search need care. The item object carries isSelected, but the position matters too, since checkItem and uncheckItem move the item to an index from the interactor. If only the displayed list moved, the restored list would show a checked metric among the unchecked ones, and the saved order would be off. So the remembered list gets the same move, with the index computed from that list and not from the narrowed one, because positions in the two do not correspond.

In the example, checking waist during "wa" computes an index for the view as before, and then a second one for the full list. If indexOfUnselectedDivider returns the divider's position, as its name says, that is 1, and the full list becomes weight, waist, divider, hips. Emptying the field shows that order, and confirming mid-search passes those four entries to saveSelectedMetrics where the present code passes view.items.

The move takes the entry out and then inserts it, which is probably what updateItemAt does too; that is worth checking against the view. Because the index is computed while the item is still in the list, it can end up one past the end after removal, so I clamp it to the valid range. I match the entry by bodyMetrics.type and put the passed item in its place, so the selection survives even if filtering hands back copies. The list is replaced by a reordered copy and never changed in place, so a filter still running over the old one is not disturbed.

Loading needs attention as well. A query typed before getAll returns would copy a list that is still empty, and that emptiness would then be treated as the full list. So once the items arrive, loadList checks whether any query has come in, and if so makes the loaded items the full list and applies the latest query to them. At present the load simply sets everything and ignores the text already in the field. An empty query received during loading goes the same way and clears the empty state it may have caused.

Overlapping searches are the last gap. Each call launches its own coroutine, and nothing ties an earlier one to a later one. If the interactor suspends while filtering, a slow "wa" can finish after "" and narrow the list again, just after the full list has been restored and forgotten. Cancelling the previous search job before launching the next one prevents that. If the restoring search is itself cancelled by a new query, unfilteredItems is still set, so nothing is lost.

I keep the order of the checks: an empty result still wins over an empty query, so a list that truly has no items shows the empty state. One thing remains to be checked elsewhere: if the view lets users reorder entries on its own during a search, the presenter does not hear of it, and the remembered order would win.

Tests should use a fake view whose items follows what is displayed, and pin down four things. "wa" followed by "" delivers the complete list through setItems. "wa" followed by "hi" passes the complete list to the interactor. A check during a search, followed by confirming, saves every entry with the checked one moved. A query received before getAll returns is applied to the loaded items. A fifth case, an empty query without a prior search, should show that setItems is not called again.

@@ -3,8 +3,10 @@
  * the result. attachView stores the View and starts loading items from bodyMetricsInteractor.
  * Every other method reads view, so attachView must come first, and the injected fields must be
  * set before any call. Checking or unchecking an item refreshes it, flips isSelected and reinserts
- * it at an index the interactor computes from the view's current items. confirmSelection hands the
- * view's items as they stand to the interactor and closes the screen.
+ * it at an index the interactor computes from the view's current items. While a search is active
+ * the presenter keeps the full list itself, applies the same moves to it and gives it back to the
+ * view when the query is cleared. confirmSelection hands the full list, or outside a search the
+ * view's items as they stand, to the interactor and closes the screen.
  */
 package velrato.android.features.progress.presentation.screen.selector.presenter
 
@@ -16,6 +18,7 @@
 import velrato.android.features.progress.presentation.screen.selector.model.BodyMetricsAdapterViewType
 import velrato.android.features.progress.presentation.screen.selector.model.BodyMetricsInteractor
 import velrato.android.features.progress.presentation.screen.selector.model.BodyMetricsListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -38,6 +41,19 @@
      * set. It decides which branch onItemChecked takes.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * The full list while a search is active, null otherwise. The view may hold only the matches
+     * during that time.
+     */
+    private var unfilteredItems: List<ListItem>? = null
+
+    private var searchQuery: String? = null
+
+    /**
+     * The latest search, or null if no query has come in yet.
+     */
+    private var searchJob: Job? = null
 
     private val subscriptions = CompositeSubscription()
 
@@ -76,22 +92,35 @@
     }
 
     /**
-     * The list is set from inside a coroutine launched in presenterScope, once getAll returns.
+     * The list is set from inside a coroutine launched in presenterScope, once getAll returns. A
+     * query that came in before that is then applied to the loaded items.
      */
     private fun loadList() {
         presenterScope().launch {
-            view.setItems(bodyMetricsInteractor.getAll())
+            val items = bodyMetricsInteractor.getAll()
+            view.setItems(items)
+            if (searchJob != null) {
+                unfilteredItems = items.toList()
+                onSearchQueryChanged(searchQuery)
+            }
         }
     }
 
     fun onSearchQueryChanged(query: String?) {
-        presenterScope().launch {
-            // Filtering works on view.items, and the empty-result check comes first. A null or
-            // empty query that yields no items shows the empty state, and only a non-empty result
-            // with a blank query restores the unfiltered list. For example, query "" with items
-            // goes to showUnfilteredList, and query "wa" with two matches goes to
-            // showFilteredItems with those two.
-            val filteredItems = bodyMetricsInteractor.getAllBodyMetricsForSearchQuery(query, view.items)
+        searchQuery = query
+        if (!query.isNullOrEmpty() && unfilteredItems == null) {
+            unfilteredItems = view.items.toList()
+        }
+        // A slower, older search must not overwrite the result of this one.
+        searchJob?.cancel()
+        searchJob = presenterScope().launch {
+            // Filtering starts from the full list, never from an earlier result, and the
+            // empty-result check comes first. A null or empty query that yields no items shows the
+            // empty state, and only a non-empty result with a blank query restores the unfiltered
+            // list. For example, query "" with items goes to showUnfilteredList, and query "wa"
+            // with two matches goes to showFilteredItems with those two.
+            val allItems = unfilteredItems ?: view.items
+            val filteredItems = bodyMetricsInteractor.getAllBodyMetricsForSearchQuery(query, allItems)
             if (filteredItems.isEmpty()) {
                 showEmptyState()
             } else if (query.isNullOrEmpty()) {
@@ -122,7 +151,8 @@
     }
 
     fun confirmSelection() {
-        bodyMetricsInteractor.saveSelectedMetrics(view.items)
+        // During a search the view may hold only the matches, so the full list is saved.
+        bodyMetricsInteractor.saveSelectedMetrics(unfilteredItems ?: view.items)
         view.close()
     }
 
@@ -148,13 +178,14 @@
 
     /**
      * The item is refreshed before isSelected is set, then moved to the index the interactor gives
-     * for view.items.
+     * for view.items. During a search the full list gets the same move.
      */
     private fun checkItem(item: BodyMetricsListItem) {
         view.refreshItem(item)
         item.isSelected = true
         val indexToInsert = bodyMetricsInteractor.indexOfUnselectedDivider(view.items)
         view.updateItemAt(item, indexToInsert)
+        moveInUnfilteredItems(item) { bodyMetricsInteractor.indexOfUnselectedDivider(it) }
     }
 
     private fun uncheckItem(item: BodyMetricsListItem) {
@@ -162,6 +193,26 @@
         item.isSelected = false
         val indexToInsert = bodyMetricsInteractor.findInsertIndex(view.items, item)
         view.updateItemAt(item, indexToInsert)
+        moveInUnfilteredItems(item) { bodyMetricsInteractor.findInsertIndex(it, item) }
+    }
+
+    /**
+     * Moves the item inside the full list kept during a search; does nothing outside a search.
+     * The index is computed from the full list, as positions in the filtered one differ.
+     */
+    private fun moveInUnfilteredItems(item: BodyMetricsListItem, findIndex: (List<ListItem>) -> Int) {
+        val items = unfilteredItems ?: return
+        val position = items.indexOfFirst {
+            it is BodyMetricsListItem && it.bodyMetrics.type == item.bodyMetrics.type
+        }
+        if (position == -1) return
+
+        val reordered = items.toMutableList()
+        reordered[position] = item
+        val indexToInsert = findIndex(reordered)
+        reordered.removeAt(position)
+        reordered.add(indexToInsert.coerceIn(0, reordered.size), item)
+        unfilteredItems = reordered
     }
 
     /**
@@ -193,11 +244,17 @@
     }
 
     /**
-     * Only hides views; the item list itself is not reset here.
+     * Ends an active search by giving the full list back to the view. Without one it only hides
+     * views and leaves the item list alone.
      */
     private fun showUnfilteredList() {
         view.hideLoading()
         view.hideEmptyState()
+        unfilteredItems?.let {
+            view.setItems(it)
+            view.showContent()
+        }
+        unfilteredItems = null
         view.hideActionMode()
         view.hideBottomBar()
     }
